Once a version query is enqueued, the code that started it never learns how it ended. A dead connection and any status other than 200 pass in silence, a body that cannot be parsed leaves only a stack trace, and a successful save looks no different from outside. Callers need an optional way to be told, once per query, either which version was saved or which kind of failure occurred, with the exception where there is one. That lets a screen offer an update or a retry. Callers that do not ask must see no change.

VersionCallback is where a version query finishes, and today it is a dead end. onFailure has an empty body, onResponse acts only when response.code is 200, and the catch block around the parsing prints the stack trace and goes no further. When everything works, VersionHelper.saveVersion(context) is the last meaningful call and nobody hears of it. PMApplication enqueues the callback with only itself as the argument, so the application starts the query and has no direct way to know when, or whether, the stored version became current.

The need follows from that. To offer an update as soon as a reply is in, a caller would have to look at VersionHelper repeatedly, and even then it could not tell a failed query from one that has not finished. The stored data is deliberately left alone on failure, as the header comment says, so stored data cannot carry the answer. Only this callback knows the result, so this is where it has to be reported.

I take an optional listener as a second constructor parameter with a null default. The existing construction from PMApplication keeps compiling and gets the same behaviour, because every use of the listener is a safe call. The other route the code suggests is subclassing, but the class is not open, and an override of onResponse would still not see the exception that the catch block swallows. Putting a flag into VersionHelper would turn the result of one query into shared state, which I do not want either.

The listener has two methods, one for a save and one for a failure. On success the useful thing to hand over is the version that was persisted. The header comment says saveVersion persists the first entry, so I report the bean belonging to the first closed values element. The entry itself carries only JSON in desc, since Gson().toJson(verBean) is what gets assigned there. Passing the VerBean spares the listener from parsing back what this class has just serialized, and the stored JSON keeps its form.

To do that I keep the current bean beside currentVersion and move both along together. The bean is remembered right after the JSON is assigned, so if two versions appear inside one values element, the later one wins for both. At the closing tag the bean goes into a local list and the variable is reset to null, just as a fresh VersionEntry is made. An element with no described version therefore contributes null, which matches an entry whose desc was never filled. I read the first item from this local list and not from VersionHelper.versions, because that collection is shared and another query could in principle touch it at the same time.

Failures fall into three kinds that a caller would treat differently. Without any reply, a retry makes sense, and the IOException goes along. With another status there is no exception, so the cause is null. The third kind covers a 200 whose body is absent or whose reading or saving throws. I keep saving in that group because saveVersion sits inside the same try block, and splitting it out would mean restructuring the error handling for a distinction few callers need.

The moment of the call matters more than it first appears. If I notified the listener directly after saveVersion, inside the try, an exception thrown by the listener itself would land in the catch block and be taken for a parsing failure, and a careless version would then notify twice. So onResponse only records the outcome in local variables, and a single place after the if/else tells the listener. By then the finally block has closed the body too, so a slow listener does not hold the stream open.

The recorded reason starts as UNREADABLE and becomes null only once saveVersion has returned. That makes the quiet path come out right without a branch of its own: with a null body the safe call skips the whole block, and the initial reason stands with no cause. The status branch replaces it with BAD_STATUS. I copy the variable into a val before comparing, so the compiler can treat it as non-null in the failure call.

Take a 200 reply with two values elements, the first describing a version with the text "Fixes" and the second one with "Older". Under the present lines both entries are added to versions, saveVersion runs, and the caller hears nothing. Under the new lines the same entries are added and the same save happens, and then the listener receives one onVersionsSaved call with a bean whose desc is "Fixes".

Now take a 404. At present the condition is false, the method returns, and nothing at all happens. With a listener the result is one onVersionsFailed call with BAD_STATUS and a null cause. If a 200 body breaks off halfway and parser.next() throws, the stack trace is still printed, and the listener gets UNREADABLE together with that exception. Since versions is cleared before parsing, it may hold partial entries at that point, so I state this in the comment on the reason.

The listener runs on whatever thread OkHttp uses for the callback, which for an enqueued call is normally a background one. I document this and do not post to the main thread, because a listener may want to do more background work first, and the choice is easy to make on the receiving side. A cancelled call also arrives through onFailure, so it counts as having no reply; the attached exception is there for anyone who needs to look closer.

Tests should pin exactly one notification for each ending: an IOException, a 404, malformed XML and a good document. The good case should check that the bean comes from the first values element and not the last, and that an empty first element yields null even when a later one has a version. A listener that throws should be called only once. Finally, constructing the callback with just a context should leave versions and the saved value as they are today.

@@ -2,7 +2,8 @@
  * Handles the OkHttp reply of a version query. A 200 body is parsed as XML: each <ver> with a desc
  * becomes a VerBean serialized to JSON, and each </values> stores the latest JSON in
  * VersionHelper.versions. After the document ends, VersionHelper.saveVersion persists the first
- * entry. Failed calls and other status codes leave stored data untouched.
+ * entry. Failed calls and other status codes leave stored data untouched. A listener, when one is
+ * given, is told once how the query ended.
  */
 package app.ui
 
@@ -16,12 +17,39 @@
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 
-class VersionCallback(val context:Context):Callback {
+class VersionCallback(val context:Context, private val listener:ResultListener? = null):Callback {
+
+    // Why a version query ended without saved versions.
+    enum class FailReason {
+        // The call failed or was cancelled before a reply came.
+        NO_REPLY,
+        // The reply had a status code other than 200.
+        BAD_STATUS,
+        // The body was missing, or reading or saving its versions threw. VersionHelper.versions
+        // may hold partial entries in this case.
+        UNREADABLE
+    }
+
+    // Told how the query ended, on the thread OkHttp runs this callback on.
+    interface ResultListener {
+        // saved is the version of the first entry, or null when that entry has no described
+        // version or the document has no entry.
+        fun onVersionsSaved(saved: VerBean?)
+
+        // cause is null when no exception was involved.
+        fun onVersionsFailed(reason: FailReason, cause: Exception?)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-
+        listener?.onVersionsFailed(FailReason.NO_REPLY, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The outcome is only recorded while parsing. It stays UNREADABLE for a null body and
+        // becomes null once the versions are saved.
+        var failReason:FailReason? = FailReason.UNREADABLE
+        var failCause:Exception? = null
+        var savedVersion:VerBean? = null
         if(response.code == 200)
         {
             // A null body skips parsing; otherwise the body is closed in finally whatever happens.
@@ -38,6 +66,9 @@
                     // entry takes its place. Entries of an earlier download are dropped first.
                     VersionHelper.versions.clear()
                     var currentVersion:VersionHelper.Companion.VersionEntry = VersionHelper.Companion.VersionEntry();
+                    // The bean behind currentVersion.desc, and those of the entries already added.
+                    var currentBean:VerBean? = null
+                    val addedBeans = mutableListOf<VerBean?>()
                     while (eventType != XmlPullParser.END_DOCUMENT) {
 
 
@@ -67,6 +98,7 @@
                                             verBean.desc = parser.nextText()
                                             // desc stores the bean as JSON, not the raw desc text.
                                             currentVersion.desc = Gson().toJson(verBean)
+                                            currentBean = verBean
                                         }
                                     }
 
@@ -81,6 +113,8 @@
                                         // desc is still empty.
                                         VersionHelper.versions.add(currentVersion);
                                         currentVersion = VersionHelper.Companion.VersionEntry()
+                                        addedBeans.add(currentBean)
+                                        currentBean = null
                                     }
 
 
@@ -94,12 +128,31 @@
                     // Not reached when parsing throws, so earlier saved values stay, though
                     // versions may already hold partial entries.
                     VersionHelper.saveVersion(context);
+                    savedVersion = addedBeans.firstOrNull()
+                    failReason = null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failCause = e
                 } finally {
                     close()
                 }
             }
         }
+        else
+        {
+            failReason = FailReason.BAD_STATUS
+        }
+
+        // Told out here, after the body is closed, so that an exception thrown by the listener
+        // is not taken for a parsing failure.
+        val reason = failReason
+        if(reason == null)
+        {
+            listener?.onVersionsSaved(savedVersion)
+        }
+        else
+        {
+            listener?.onVersionsFailed(reason, failCause)
+        }
     }
 }
